The two- and three-decimal display formats (codes 2 and 3) garble negative values, for example "-12.0-5" or "0.0-5". Joined multi-register settings can come out negative. These formats should show a leading minus and a correctly padded fraction, as format 1 already does.

getRepresentation has sign handling only in some formats. Format 1 and 26 flip a negative value to positive, print a "-" and then do the digit split. Formats 2 and 3 go straight to integer division and remainder. In Java both keep the sign of the dividend, so the fraction becomes a negative number and the "pad if below 10" checks always pass.

For format 2, -1205 gives value / 100 = -12 and tail = -5. That produces "-12.", then a padding "0", then "-5", so "-12.0-5". A small negative like -5 is worse: value / 100 is 0, so the minus sign in front of the number disappears and the result is "0.0-5". Format 3 has the same problem. -12005 gives "-12." and tmp = -5, which counts as one digit, so two zeros are added and then value % 1000 = -5, giving "-12.00-5". Negative values do reach these formats. The multi-register join in build reads the joined hex as 32 bits, so a high register of 0x8000 or more yields a negative int.

I follow the pattern that already exists in format 1. If the value is negative, I negate it and seed result with "-", then run the existing digit logic unchanged on the positive magnitude. Both cases already build into result, which starts empty, so seeding it is enough. I only need to change the first concatenation from assignment to append. After the fix, -1205 becomes "-12.05", -5 becomes "-0.05", and -12005 becomes "-12.005". Positive values take exactly the same path as before, so 1205 still gives "12.05" and 12005 still gives "12.005". The 65534 "----" check runs before the switch and is unaffected.

I considered reusing the offset-style signed formats such as 21 to 23, but those are a different encoding based on 16-bit two's-complement-like offsets. Folding that in here would change the meaning of codes that configurations already use. One edge case stays as it is in format 1: Integer.MIN_VALUE cannot be negated. Tests should cover negative and positive inputs for both formats, including values whose integer part is zero.

@@ -241,20 +241,29 @@
 
                 if ((value % 256) < 10) return "" + (value / 256) + "ч0" + (value % 256);
                 return "" + (value / 256) + "ч" + (value % 256);
-            // Two implied decimals: 1205 gives "12.05".
+            // Two implied decimals: 1205 gives "12.05" and -5 gives "-0.05".
             case 2:
 
+                if (value < 0) {
+                    value = value * -1;
+                    result = "-";
+                }
                 int tail = value % 100;
-                result = (value / 100) + ".";
+                result = result + (value / 100) + ".";
                 if (tail < 10) result = result + "0";
                 result = result + tail;
 
                 return result;
             // Three implied decimals, padding the fraction to three digits: 12005 has fraction 5,
-            // one digit, so two zeros are added and the result is "12.005".
+            // one digit, so two zeros are added and the result is "12.005". A negative value gets a
+            // leading minus: -12005 gives "-12.005".
             case 3:
 
-                result = (value / 1000) + ".";
+                if (value < 0) {
+                    value = value * -1;
+                    result = "-";
+                }
+                result = result + (value / 1000) + ".";
                 int tmp = value % 1000;
                 int nDigits = 1;
                 while (tmp >= 10) {
